The Tools tab tests claim more about undoing things than they check. Reset combat is tapped when gained and lost energy are already zero, so a reset that left them standing would still pass. The energy calculator's minus buttons are not covered. Leaving edit mode is never confirmed, and clearing the damage is judged only by the card's name vanishing from the screen. Make these steps able to fail: cover reset with a round in progress, the minus buttons, the return from edit mode, and a cleared card that is picked again. Keep every existing check.

The weakness sits in the order of steps in the energy test. It taps one enemy energy, two gained and one lost, taps the next round, and asserts that the store holds 7, 0, 0 and 2 for total, gained, lost and round. Straight after that it taps the reset. At that moment gained and lost are already zero, because the new round has just cleared them.

After the reset the test waits for 3/10 and asserts that the round is 1. Suppose the reset restored only the total and the round and forgot the other two counters. From 7, 0, 0, 2 it would land on 3, 0, 0, 1, exactly what a correct reset gives, and the test would pass. The check cannot see the fault it appears to guard against, and even the final assertion reads only the round.

The cure is to make the state dirty before the reset. From 7, 0, 0, 2 I tap the plus of each counter once, which gives 8, 1, 1, 2, and only then reset. A correct reset gives 3, 0, 0, 1. The forgetful reset from above gives 3, 1, 1, 1, and the wait for all four values never succeeds. The same fault that passes under the present lines fails under the new ones.

The step before has a milder version of the same problem. The comment says that lost holds 1, but the wait looks only for 4/10 and 2. The lost value is then covered only indirectly, through the 7/10 of the next round. I keep that wait as it stands and follow it with one on all four stored values, so a wrong tap is caught where it happens and not a round later.

Since I need the four values in many places, I put them behind a small private property and a wait that takes total, gained, lost and round by name. The wait also requires the total to show on the page as a number out of 10, so the store and the screen are held to the same answer. I prefer a wait to a bare assertion because a change in lost energy leaves the total's text alone, so no text wait covers it. The price is that a failure is a timeout that does not print the values it found; I accept that, as the other waits here behave the same way.

The doc on the setter helper lists a minus and a plus for each of the three counters, and the taps in this sequence use only indices 1, 3 and 5. The minus buttons deserve a case of their own. I raise every counter by two from the start of a combat, which gives 5, 2, 2, 1, then take one off each in turn and check all four values after every tap: 4, 2, 2, then 4, 1, 2, then 4, 1, 1. A minus wired to the wrong counter shows up at once, because the whole list is compared.

Counting the round afterwards ties those corrections to the arithmetic. Total 4 plus 1 gained minus 1 lost is 4, and the new round adds two, so the result is 6 in round 2. If the corrected gained energy were ignored the round would come to 7, and if the corrected lost energy were ignored it would come to 5. I stay away from pressing minus at zero: what the calculator does there is not established by these lines, and I do not want to fix a guess as a requirement.

A second new case resets within the first round. The round number does not change there, so only the counters can show whether the reset worked. It goes from 4, 2, 1, 1 to 3, 0, 0, 1 and then takes the next round, which must give 5. Leftover gained and lost energy would make it 6, so the following round confirms that nothing hidden is carried over, beyond what the fields show directly.

These cases all begin by opening the energy calculator from the list, so I gather that opening into a helper that waits for the title, taps it, and waits for the round counter and 3/10. The existing test uses it too. It keeps the same tap and the same wait, with one additional wait for the title in front.

The damage test has two similar holes. Edit mode is entered and Save is tapped, but nothing checks that Save does anything; the next step goes straight to clearing the damage. I wait until the Edit text is back and the Save text is gone. Both conditions matter, since a screen that showed the two buttons together would satisfy the first one alone.

Clearing is checked by Swift Bite no longer showing and by the axie still being in the first slot. A screen that hid the row while the store kept the card would pass. I add the store's picked cards to the wait, treating absent damage and an empty list of cards alike, because either can fairly mean that no card is picked. I also widen the slot check to all three slots, which still includes the old comparison with 7588523.

The more telling question is what happens next. The test says that a buff raises the card's multiplier, so by the time the damage is cleared the card has been altered. If that alteration survived somewhere, an empty screen would not reveal it. Picking the card again does: the row must show x1 and 126, and the store must give 93, 110 and 126 for the card and for the total, just as at the first pick. I read the multiplier before the buff and compare with that, so I need not assume which number an untouched card carries.

The second pick goes by position, the second node with an empty content description, as the first pick probably does. That assumes the layout after clearing matches the one before any pick, which is reasonable with the row gone but still has to be confirmed by running it. Should the position move, the wait for Swift Bite fails and does not quietly accept another card.

I considered only inserting an assertion on gained and lost after the present reset. It would be shorter, but it would still compare zero with zero, so the starting state has to change and not just the comparison. I also leave the index-based setter alone: giving the buttons descriptions would touch the screen itself, and this work concerns only what the tests prove. What should be verified by hand is that a reset deliberately made to skip the gained and lost counters now fails both the existing energy test and the new first-round case.

@@ -209,30 +209,60 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
     )[index]
 
+    /** Total, gained and lost energy, then the round, as the energy calculator holds them now. */
+    private val Store<ToolsState, ToolsAction>.energy
+        get() = with(currentState.energyCalculator) { listOf(totalEnergy, gainedEnergy, lostEnergy, currentRound) }
+
+    /**
+     * Waits until the energy calculator holds exactly these four values and its page shows the
+     * total, so that a tap which moved the wrong counter is caught at that tap.
+     */
+    private fun Store<ToolsState, ToolsAction>.waitForEnergy(total: Int, gained: Int, lost: Int, round: Int) {
+        val expected = listOf(total, gained, lost, round)
+        composeRule.waitUntilLooping(10_000) { energy == expected && showing("$total/10") }
+    }
+
+    /** The cards picked for the axie in the first slot; empty when it has no damage at all. */
+    private val Store<ToolsState, ToolsAction>.pickedCards
+        get() = calculator.axies.first()?.damage?.cards.orEmpty()
+
+    /** Opens the energy calculator from the tools list, at the start of a new combat. */
+    private fun openEnergyCalculator() {
+        waitFor(text(R.string.EnergyCalculator_Title))
+        tap(text(R.string.EnergyCalculator_Title))
+        // A new combat starts with 3/10 on the round counter.
+        waitFor(text(R.string.EnergyCalculator_Round_Counter), "3/10")
+    }
+
     @Test
     fun theToolsListOpensTheEnergyCalculatorWhichCountsARoundAndResetsAndTheOverlayHub() {
         val store = showTools()
         // The list counts as ready once the tab title and both calculators' descriptions show.
         waitFor(text(R.string.NavBar_Tools), text(R.string.Tools_EnergyCalculator_Description), text(R.string.Tools_DamageCalculator_Description))
 
-        tap(text(R.string.EnergyCalculator_Title))
-        // A new combat starts with 3/10 on the round counter.
-        waitFor(text(R.string.EnergyCalculator_Round_Counter), "3/10")
+        openEnergyCalculator()
         // One more enemy energy, two gained, one lost; the next round adds two to what is left
         setter(1).performClick()
         repeat(2) { setter(3).performClick() }
         setter(5).performClick()
         // Worked through: a total of 3 plus one gives 4/10, gained shows 2, and lost holds 1.
         waitFor("4/10", "2")
+        // Lost energy leaves the total's text alone, so it is awaited in the store.
+        store.waitForEnergy(total = 4, gained = 2, lost = 1, round = 1)
         tap(text(R.string.EnergyCalculator_NextRound))
         // 4 + 2 gained - 1 lost = 5, and the new round adds two, giving 7/10.
         waitFor("7/10")
         // Gained and lost reset to zero, and the round moves from 1 to 2.
-        assertEquals(listOf(7, 0, 0, 2), with(store.currentState.energyCalculator) { listOf(totalEnergy, gainedEnergy, lostEnergy, currentRound) })
+        store.waitForEnergy(total = 7, gained = 0, lost = 0, round = 2)
+        // The new round has just cleared gained and lost, so every counter is moved again first;
+        // otherwise a reset that forgot those two would go unnoticed.
+        setter(1).performClick()
+        setter(3).performClick()
+        setter(5).performClick()
+        store.waitForEnergy(total = 8, gained = 1, lost = 1, round = 2)
         tap(text(R.string.EnergyCalculator_ResetCombat))
-        // Reset goes back to 3/10, and the assertion below checks that round 1 is restored too.
-        waitFor("3/10")
-        assertEquals(1, store.currentState.energyCalculator.currentRound)
+        // Reset goes back to 3/10 and round 1, with nothing gained or lost.
+        store.waitForEnergy(total = 3, gained = 0, lost = 0, round = 1)
 
         // The overlay message opens the onboarding sheet; its close icon hides the message
         tap(text(R.string.EnergyCalculator_OverlayMessage_Button))
@@ -251,6 +281,47 @@
         tap(text(R.string.Tools_OpenOverlayHub))
         // The card's tap must have recorded a start of HubOverlayService on the application.
         assertEquals(HubOverlayService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun theEnergyCalculatorsMinusButtonsTakeBackTheirOwnCounterBeforeTheRoundIsCounted() {
+        val store = showTools()
+        openEnergyCalculator()
+        store.waitForEnergy(total = 3, gained = 0, lost = 0, round = 1)
+
+        // Two taps on every plus leave each counter room to go down again
+        listOf(1, 3, 5).forEach { plus -> repeat(2) { setter(plus).performClick() } }
+        store.waitForEnergy(total = 5, gained = 2, lost = 2, round = 1)
+
+        // Each minus lowers its own counter by one and leaves the other two alone
+        setter(0).performClick()
+        store.waitForEnergy(total = 4, gained = 2, lost = 2, round = 1)
+        setter(2).performClick()
+        store.waitForEnergy(total = 4, gained = 1, lost = 2, round = 1)
+        setter(4).performClick()
+        store.waitForEnergy(total = 4, gained = 1, lost = 1, round = 1)
+
+        // The round counts the corrected values: 4 + 1 gained - 1 lost = 4, and two more.
+        tap(text(R.string.EnergyCalculator_NextRound))
+        store.waitForEnergy(total = 6, gained = 0, lost = 0, round = 2)
+    }
+
+    @Test
+    fun resettingTheCombatInItsFirstRoundLeavesNothingForTheNextRoundToCount() {
+        val store = showTools()
+        openEnergyCalculator()
+        setter(1).performClick()
+        repeat(2) { setter(3).performClick() }
+        setter(5).performClick()
+        store.waitForEnergy(total = 4, gained = 2, lost = 1, round = 1)
+
+        // The round is 1 before and after, so only the counters tell that the reset happened.
+        tap(text(R.string.EnergyCalculator_ResetCombat))
+        store.waitForEnergy(total = 3, gained = 0, lost = 0, round = 1)
+
+        // 3 and the new round's two; energy left over from before the reset would make it 6.
+        tap(text(R.string.EnergyCalculator_NextRound))
+        store.waitForEnergy(total = 5, gained = 0, lost = 0, round = 2)
     }
 
     @Test
@@ -297,6 +368,8 @@
         assertEquals(listOf(93, 110, 126), store.calculator.axies.first()!!.damage!!.cards.single().damage)
         // The total equals the card's row because it is the only picked card.
         assertEquals(listOf(93, 110, 126), store.calculator.totalAxiesDamage)
+        // Kept from before the buff, to compare with the card once it is cleared and picked again.
+        val unbuffedMultiplier = store.pickedCards.single().attackMultiplier
         // The card's row opens its chips (their LazyRow threw before); a buff raises its multiplier
         tap("Swift Bite")
         waitFor(text(R.string.DamageCalculatorV2_AddBuff), text(R.string.DamageCalculatorV2_AddDebuff))
@@ -309,10 +382,22 @@
         // Edit turns its button into Save, which is tapped next to leave edit mode.
         waitFor(text(R.string.DamageCalculatorV2_Save))
         tap(text(R.string.DamageCalculatorV2_Save))
-        // ClearDamage removes the picked cards.
+        // Leaving edit mode turns the button back into Edit.
+        composeRule.waitUntilLooping(10_000) {
+            showing(text(R.string.DamageCalculatorV2_Edit)) && !showing(text(R.string.DamageCalculatorV2_Save))
+        }
+        // ClearDamage removes the picked cards, from the screen and from the store.
         tap(text(R.string.DamageCalculatorV2_ClearDamage))
-        composeRule.waitUntilLooping(10_000) { !showing("Swift Bite") }
-        // The axie itself stays in the first slot.
-        assertEquals("7588523", store.calculator.axies.first()?.info?.axieId)
+        composeRule.waitUntilLooping(10_000) { !showing("Swift Bite") && store.pickedCards.isEmpty() }
+        // The axie itself stays in the first slot, and the other two stay free.
+        assertEquals(listOf("7588523", null, null), store.calculator.axies.map { it?.info?.axieId })
+
+        // Picked again by the same position, the card starts afresh: one card, without the buff
+        composeRule.onAllNodesWithContentDescription("")[1].performClick()
+        waitFor("Swift Bite", "x1", "126")
+        assertEquals(unbuffedMultiplier, store.pickedCards.single().attackMultiplier)
+        assertEquals(listOf(93, 110, 126), store.pickedCards.single().damage)
+        // The total counts the new pick only, with nothing left from before the clearing.
+        assertEquals(listOf(93, 110, 126), store.calculator.totalAxiesDamage)
     }
 }
